The anchor bar only listens once it has been built. Showing, hiding or selecting an anchor before build is silently dropped, a second build forgets which anchors were shown and which was selected, and changing the fixed setting after build does nothing to the anchors already on screen. A header that learns about its cards early, or sets its bar up again, ends up with missing anchors. The bar should end up in the same state whatever order these calls come in, and keep it across builds. Groups out of range must stay harmless.

The weakness is that the bar's state lives only in its views. showAnchor and hideAnchor ask anchorOf for a TextView and act on it if they get one, and anchorOf returns null while anchors is null. A request that arrives before build therefore vanishes without a trace, and nothing later can tell that it was ever made. setSelectedAnchor has the same flaw, since it returns at once when anchors is null.

build makes this worse, because the starting visibility it gives each anchor depends on fixed alone: VISIBLE for a fixed bar, GONE otherwise. It never asks whether a group was already shown, and it says nothing about selection. Since each build stores new TextView objects in the array, a second build puts every anchor of an ordinary bar back to GONE and unselected, even if the groups still have cards.

setFixed is the third face of the same problem. It only stores the flag, and the header comment openly demands that it come before build. Called with true on a built bar, it leaves hidden anchors hidden. Called with false, it leaves every anchor showing, including those whose group has no card, until someone happens to call hideAnchor for each of them.

Take two concrete sequences on a bar that is not fixed. With showAnchor(2) followed by build, anchorOf(2) gives null today, the call does nothing, and build sets group 2 to GONE. In the new code showAnchor(2) sets shown[1] to true, and build asks visibilityOf(1), which gives VISIBLE, while groups 1 and 3 stay GONE. With setSelectedAnchor(3) before build, nothing is selected today; afterwards selectedGroup is 3, and the anchor at i = 2 is created selected because i + 1 equals 3.

So the controller needs to own the state and let the views follow from it. I keep a boolean per group in shown and the last requested group in selectedGroup. Both belong to the controller rather than to one set of views, so they outlive any particular build. The visibility rule sits in one small method, visibilityOf: an anchor is VISIBLE when the bar is fixed or its group is shown, and GONE otherwise.

The other route the code suggests is to throw an exception when a method is called too early, or to keep documenting the required order. I don't like either. The present contract quietly tolerates early calls, so throwing could break a caller that gets away with one today, and a comment doesn't help a screen whose card data arrives before its bar is ready. Queuing the calls and replaying them in build would work too, but it would need separate handling for repeated builds, and remembering the final state is simpler than remembering the history.

The fixed case needs a little care. Today hideAnchor on a fixed bar does nothing at all. In the new code it records that the group has no card, but visibilityOf still returns VISIBLE because fixed wins, so the screen looks the same. The record matters if the bar is later unfixed: setFixed(false) then hides exactly the groups that were hidden or never shown, and keeps the others. For example, a fixed bar that gets showAnchor(1) and then setFixed(false) is left with group 1 only.

Out-of-range groups have to stay harmless, and more so now that there is an array to write into. setShown checks the bounds before touching shown, so showAnchor(0) and showAnchor(4) return without changing anything, just as anchorOf gives null for them on a built bar. Selection is different: an out-of-range group is a way to select nothing, so selectedGroup stores the value as given. No i + 1 in build matches 0 or 4, and the anchors come out unselected. The field's default of 0 means the same thing.

A build without a container is the remaining corner. The field comment says it leaves an array of nulls, so both setShown and the loop in setFixed check the element as well as the array before touching a view. The request is still recorded in that case, which means that supplying a container afterwards and building again gives the correct bar instead of an empty one.

For existing callers I expect no difference in ordinary use. The city header's dock bar sets its container and listener, builds, and from then on shows, hides and selects by group; on a built bar each of those calls gives the same visibility and selection as before. The main bar's setup chain also starts with setContainer, and if it sets the fixed flag it probably does so before build, but that is worth checking. Only a caller that made calls before build, changed the fixed setting after it, or relied on a second build to reset the bar would notice something new, and that is the behaviour being asked for.

The comments have to move with the code. The header says that calls made before build do nothing and that setFixed must come before build, and both statements become false. The note on anchors talks about lookups tolerating an array of nulls, while after this the users of that array are loops and the show and hide path. The comment on setFixed should also say that it acts at once on a bar that is already built.

A test should pin down order independence more than any single call. I would compare showAnchor(2) and setSelectedAnchor(2) before build with the same calls after it, and expect identical visibility and selection. Then I would build twice and check that nothing is lost, including the case where an anchor was hidden again in between. I would toggle setFixed both ways on a built bar with one group shown, and finally call the show and hide methods with 0 and 4, both before and after build, expecting no exception and no change.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView per label into a container given through the setters, and keeps them in an
- * array where index is group minus one. showAnchor, hideAnchor and setSelectedAnchor look anchors
- * up by group number 1 to 3. Calls made before build, or with a group out of range, do nothing.
- * setFixed must come before build, since build reads it to set each anchor's starting visibility.
+ * array where index is group minus one. showAnchor, hideAnchor and setSelectedAnchor take a group
+ * number 1 to 3. The controller remembers what they ask for, so they may be called before or after
+ * build, and a second build brings back the same anchors and selection. showAnchor and hideAnchor
+ * ignore a group out of range; setSelectedAnchor takes it as no selection. setFixed may also come
+ * before or after build.
  */
 package com.vallalia.travelplan.dest.control.controller;
 
@@ -31,8 +33,18 @@
     private AnchorClickListener listener;
     private boolean fixed;
     /**
-     * Null until build. After a build with no container it is an array of nulls, which every
-     * lookup and the selection loop tolerate.
+     * Whether each group was last shown or hidden, index is group minus one. Kept apart from the
+     * views so that it holds before build and across builds, and also while the bar is fixed.
+     */
+    private final boolean[] shown = new boolean[LABELS.length];
+    /**
+     * The group last selected. Any value that is not a group, such as the initial 0, means that no
+     * anchor is selected.
+     */
+    private int selectedGroup;
+    /**
+     * Null until build. After a build with no container it is an array of nulls, so each element
+     * is checked before use.
      */
     private TextView[] anchors;
 
@@ -51,10 +63,18 @@
     }
 
     /**
-     * A fixed bar keeps every anchor shown, whether its group has cards or not.
+     * A fixed bar keeps every anchor shown, whether its group has cards or not. On a bar already
+     * built this takes effect at once; a bar no longer fixed goes back to the groups last shown.
      */
     public AnchorBarController setFixed(boolean fixed) {
         this.fixed = fixed;
+        if (anchors != null) {
+            for (int i = 0; i < anchors.length; i++) {
+                if (anchors[i] != null) {
+                    anchors[i].setVisibility(visibilityOf(i));
+                }
+            }
+        }
         return this;
     }
 
@@ -72,7 +92,9 @@
             // group 3.
             anchor.setTag(i + 1);
             anchor.setOnClickListener(this);
-            anchor.setVisibility(fixed ? View.VISIBLE : View.GONE);
+            // Requests made before this build, or on the anchors of an earlier one, apply here.
+            anchor.setVisibility(visibilityOf(i));
+            anchor.setSelected(i + 1 == selectedGroup);
             // Zero width with weight 1 shares the bar's width equally among the shown anchors.
             container.addView(anchor, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             anchors[i] = anchor;
@@ -81,20 +103,16 @@
     }
 
     public void showAnchor(int cardIndex) {
-        TextView anchor = anchorOf(cardIndex);
-        if (anchor != null) {
-            anchor.setVisibility(View.VISIBLE);
-        }
+        setShown(cardIndex, true);
     }
 
     public void hideAnchor(int cardIndex) {
-        TextView anchor = anchorOf(cardIndex);
-        if (anchor != null && !fixed) {
-            anchor.setVisibility(View.GONE);
-        }
+        setShown(cardIndex, false);
     }
 
     public void setSelectedAnchor(int cardIndex) {
+        // Remembered even when there are no anchors yet, so that build can select the right one.
+        selectedGroup = cardIndex;
         if (anchors == null) {
             return;
         }
@@ -107,11 +125,19 @@
         }
     }
 
-    private TextView anchorOf(int cardIndex) {
-        if (anchors == null || cardIndex < 1 || cardIndex > anchors.length) {
-            return null;
+    private void setShown(int cardIndex, boolean show) {
+        if (cardIndex < 1 || cardIndex > shown.length) {
+            return;
         }
-        return anchors[cardIndex - 1];
+        int index = cardIndex - 1;
+        shown[index] = show;
+        if (anchors != null && anchors[index] != null) {
+            anchors[index].setVisibility(visibilityOf(index));
+        }
+    }
+
+    private int visibilityOf(int index) {
+        return fixed || shown[index] ? View.VISIBLE : View.GONE;
     }
 
     @Override
